Tapping a photo to see it enlarged is handled in two tap callbacks, one for a list item and one for a plain image URL, and each spells out the same zoom dialog setup in full. Any change to how the photo is shown has to be made twice and can drift. Keep that setup in one place, with both taps behaving exactly as they do today.

Both onImageItemListener and onImageListener end up doing the same thing once they have a non-empty URL. Each makes a one-element list, puts it in a Bundle under "photoList", puts 0 under "showPosition", creates a PhotoViewFragment, hands it the arguments and shows it with the tag "ZOOM". The only difference between the two runs of statements is where the URL comes from: item.getUrl() in one, the url parameter in the other. The two argument keys and the tag are string literals repeated in both, so a typo or a one-sided change would compile fine and leave one tap behaving differently from the other.

I want a private method, zoomSinglePhoto, that takes the URL and owns the dialog setup. The tempting shortcut is to have onImageItemListener call onImageListener, since that already accepts a URL. I prefer not to: it is a callback for a different tap, and anything later added to it for that tap alone would leak into the item case. It also repeats the emptiness check that the item branch has already made. A small helper with no opinion about who calls it avoids both problems.

The emptiness checks stay in the callbacks because they lead to different outcomes. An item without a URL becomes the target for a new pick and goes to startSelectPic, while an empty plain URL does nothing. Folding the check into the helper would force it to report back whether it showed anything, which is more machinery than the duplication is worth. The helper's comment therefore says that callers check the URL first. The existing comments in both callbacks still hold, including the one about position 0.

Take an item whose URL is "file:///a.jpg". Today the item callback builds the list ["file:///a.jpg"], sets the position to 0 and shows the fragment tagged "ZOOM". With the helper, the same value is passed to zoomSinglePhoto, which builds the same list, the same position and the same tag. Calling onImageListener with "file:///a.jpg" gives that result both before and after. With an empty string, onImageListener skips its if block in both versions, and an item with an empty URL still goes to the else branch, so the helper is never reached.

Nothing else has to move: the callback signatures stay as they are, and the helper uses only types these lines already use, so no import is needed. A test worth having would drive both callbacks with the same non-empty URL and check that each shows a fragment tagged "ZOOM" whose arguments hold that single URL and position 0. It should also check that an empty URL shows no such fragment from either callback, and that the empty item still starts a pick.

@@ -259,14 +259,7 @@
         // A slot with a URL opens a single-photo zoom at position 0. An empty slot becomes the
         // target for a new pick.
         if (!TextUtils.isEmpty(item.getUrl())) {
-            ArrayList<String> photos = new ArrayList<>();
-            photos.add(item.getUrl());
-            Bundle arg = new Bundle();
-            arg.putStringArrayList("photoList", photos);
-            arg.putInt("showPosition", 0);
-            PhotoViewFragment photoViewFragment = PhotoViewFragment.newInstance();
-            photoViewFragment.setArguments(arg);
-            photoViewFragment.show(getSupportFragmentManager(), "ZOOM");
+            zoomSinglePhoto(item.getUrl());
         } else {
             // 更新item
             itemView = item;
@@ -279,15 +272,23 @@
     public void onImageListener(String url) {
         // An empty URL does nothing; there is no pick fallback here, unlike onImageItemListener.
         if (!TextUtils.isEmpty(url)) {
-            ArrayList<String> photos = new ArrayList<>();
-            photos.add(url);
-            Bundle arg = new Bundle();
-            arg.putStringArrayList("photoList", photos);
-            arg.putInt("showPosition", 0);
-            PhotoViewFragment photoViewFragment = PhotoViewFragment.newInstance();
-            photoViewFragment.setArguments(arg);
-            photoViewFragment.show(getSupportFragmentManager(), "ZOOM");
-        }
+            zoomSinglePhoto(url);
+        }
+    }
+
+    /**
+     * Opens the zoom dialog on one photo, so the position is always 0. Callers check first that
+     * the URL is not empty.
+     */
+    private void zoomSinglePhoto(String url) {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(url);
+        Bundle arg = new Bundle();
+        arg.putStringArrayList("photoList", photos);
+        arg.putInt("showPosition", 0);
+        PhotoViewFragment photoViewFragment = PhotoViewFragment.newInstance();
+        photoViewFragment.setArguments(arg);
+        photoViewFragment.show(getSupportFragmentManager(), "ZOOM");
     }
 
     // 更新删除的内容
